Several methods of the web-page service repeat the same code. `downloadApk` and `saveBase64Image` each carry their own copy of the stored-context check, the empty-argument check and the exception handling. `setStatusBarStyle` spells out the colour lookup in every branch, and `reportPageJump` copies the call in `reportPageExit`, although its comment says a jump is reported like an exit. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the methods show only what is specific to them. Behaviour must stay exactly as it is for every caller.

The repetition comes in three forms. `downloadApk` and `saveBase64Image` both start with `val ctx = context ?: return`, then return if their string argument is null or empty, then run their work in a `try` whose `catch (e: Exception)` prints the stack trace. `setStatusBarStyle` calls `activity.resources.getColor` in all three branches of its `when`. `reportPageJump` has the same single statement as `reportPageExit`. None of this is a bug today, but each copy is a place where one rule can drift into two.

The guard and catch pair matters most, because it is a policy: a request from a page does nothing without the stored context or without an argument, and a failure is printed rather than thrown. I want that policy in one private function, `withStoredContext`, which takes the nullable text and a block. It checks the context first and the text second, as both methods do now, and passes both values to the block as non-null. I place it right after `init`, because `init` is where the stored context is set.

I considered sharing only the `try`/`catch` and leaving the two guards in each method. That would remove less, and both methods would still begin with the same two lines. Going the other way, to a general helper with configurable error handling, would be too much for two callers that want identical treatment. A `private inline` function with one fixed behaviour fits what is here, and it creates no lambda object per call.

One detail shifts in `downloadApk`. At present the `Intent` is built and its flag set before the `try` begins, and only `startActivity` is inside it. With the shared function, the whole block is covered by the `catch`. The url is already known to be non-empty at that point, and neither `Uri.parse` on a non-null string nor `addFlags` is expected to throw, so I see no input for which a caller would notice. The comment explaining `FLAG_ACTIVITY_NEW_TASK` stays next to the flag.

In `saveBase64Image`, the early exit for bytes that are not an image has to keep working from inside the block. I write it as `return@withStoredContext`, which leaves the block, after which the method ends because nothing follows the call. A plain `return` would also compile because the function is inline, but the label says which scope is being left, and it would survive if someone later dropped `inline`. The order of decoding, choosing the directory and writing the file is unchanged.

Take `saveBase64Image("data:image/png;base64,AAAA")` with a context set. The present lines pass both guards, cut the text down to `AAAA` and decode it to three zero bytes. `decodeByteArray` gives null for those, so the method returns and no file is written. Under the new lines the guards pass in `withStoredContext`, the block receives the same string, the decoded bytes are the same three, and the labelled return ends the work at the same point. With an empty string, both forms return before any decoding.

For the status bar, only the colour resource differs between the styles, so the `when` should choose a resource id and the lookup should happen once afterwards. A `barStyle` of 2 gives `R.color.app_theme_bg_color` now and afterwards. A `barStyle` of 7 reaches the `else` branch in both forms and gives `R.color.color_ffffff`, which is what the comment about unknown styles promises. I keep the same `getColor` call on the activity's resources, since switching to another lookup would be a separate decision.

For the jump report, I let `reportPageJump` call `reportPageExit`. The argument order deserves care: the two service methods take `fromPageId` first, while `LyStatisticApi.onViewPageEnd` takes `currentPageId` first. So the new call passes `fromPageId, currentPageId`, and the swap happens once, inside `reportPageExit`. For a jump from "home" to "news", `onViewPageEnd` receives "news" and then "home", as it does now. `bSystem` is ignored today and stays ignored. The method's comment then describes the code literally.

All overridden signatures stay as they are, so whatever calls this service should need no change. The only new member is private, and it uses nothing beyond the standard library and types these methods already handle, so no import is needed.

Tests should pin the behaviour that is now shared. Before `init`, both `downloadApk` and `saveBase64Image` should do nothing, and with a context set, a null or empty argument should also do nothing. A context whose `startActivity` throws should not let the exception escape from `downloadApk`. A valid image should still produce one file, and undecodable bytes none. For the smaller parts, styles 0, 1, 2 and one unknown value should map to their colours, and a jump should report the same arguments, in the same order, as an exit.

@@ -49,6 +49,21 @@
         this.context = context
     }
 
+    /**
+     * Runs the action with the stored context and the text a page sent. Does nothing while there is
+     * no context or when the text is null or empty. An exception from the action is printed and
+     * goes no further.
+     */
+    private inline fun withStoredContext(text: String?, action: (Context, String) -> Unit) {
+        val ctx = context ?: return
+        if (text.isNullOrEmpty()) return
+        try {
+            action(ctx, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun reportPageEnter(fromPageId: String?, currentPageId: String?) {
         pageId = currentPageId
         LyStatisticApi.onViewPageStart(currentPageId)
@@ -62,19 +77,19 @@
      * A jump is reported the same way as an exit, as the end of the current page.
      */
     override fun reportPageJump(fromPageId: String?, currentPageId: String?, bSystem: Boolean) {
-        LyStatisticApi.onViewPageEnd(currentPageId, fromPageId)
+        reportPageExit(fromPageId, currentPageId)
     }
 
     /** 0 normal (white bar), 1 full screen (transparent), 2 blue style. */
     override fun setStatusBarStyle(activity: Activity?, barStyle: Int) {
         if (activity == null) return
         // Any unknown style falls back to the white bar, the same as 0.
-        val color = when (barStyle) {
-            1 -> activity.resources.getColor(R.color.transparent)
-            2 -> activity.resources.getColor(R.color.app_theme_bg_color)
-            else -> activity.resources.getColor(R.color.color_ffffff)
+        val colorRes = when (barStyle) {
+            1 -> R.color.transparent
+            2 -> R.color.app_theme_bg_color
+            else -> R.color.color_ffffff
         }
-        StatusBarHelper.setColor(activity, color, 0)
+        StatusBarHelper.setColor(activity, activity.resources.getColor(colorRes), 0)
     }
 
     override fun getPageId(): String? = pageId
@@ -96,16 +111,12 @@
 
     /** An apk link from a page is handed to the system to download. */
     override fun downloadApk(url: String?) {
-        val ctx = context ?: return
-        if (url.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Needed because the stored context need not be an Activity, and starting an activity from
-        // another kind of context without a new-task flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        withStoredContext(url) { ctx, link ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Needed because the stored context need not be an Activity, and starting an activity from
+            // another kind of context without a new-task flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -122,21 +133,17 @@
 
     /** Saves a picture a page sends (base64 PNG/JPEG) into the app's pictures folder. */
     override fun saveBase64Image(bitmap64: String?) {
-        val ctx = context ?: return
-        if (bitmap64.isNullOrEmpty()) return
-        try {
+        withStoredContext(bitmap64) { ctx, imageText ->
             // Text up to and including "base64," is dropped, so both a data URL and a bare base64
             // string decode. Without that marker the whole string is used.
-            val bytes = Base64.decode(bitmap64.substringAfter("base64,"), Base64.DEFAULT)
+            val bytes = Base64.decode(imageText.substringAfter("base64,"), Base64.DEFAULT)
             // Bytes that are not an image give a null bitmap, and then nothing is saved.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withStoredContext
             // Falls back to internal storage when external storage is not available.
             val dir = ctx.getExternalFilesDir("Pictures") ?: ctx.filesDir
             FileOutputStream(File(dir, "share_${System.currentTimeMillis()}.png")).use {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
